The dialog tests leave gaps that a broken dialog could slip through. In the type selection test nothing checks that a button press closes the dialog, and the cancel press in the set-count test has the same hole. The type selection test also notes a cancel as the number 0, so a cancel that wrongly hands over type 0 looks correct. Every button press in all three dialogs should be checked for closing the dialog and for making exactly the expected listener call. Also cover changing the pick before OK, picking and then cancelling, and the typed count surviving a cancel.

The header comment says that every button press closes the dialog, and the tests lean on that by calling show again before each further click. Only some presses are actually checked for it. The two-button dialog is checked after both OK and cancel. The set-count dialog is checked after its first OK only, and the type selection dialog is never asked whether it is still showing. The claim in the header is therefore wider than what the tests hold the classes to.

The gap is easy to miss because showing a dialog that is already open is harmless on Android. If OK in AlertSelectDialog called its listener but forgot to dismiss, the following show would simply return, the next radio click would land on the same open window, and the recorded list would still come out as expected. On the device the user would be left looking at a dialog that does not go away.

The second weakness is how the type selection test records cancel. Its listener puts types into a list of integers, and its own onCancel adds 0 to that same list. A comment beside the final comparison has to explain that the trailing 0 is not a type from the dialog. The comment tells a human reader so, but the assertion cannot tell the two apart.

A concrete case shows it. Suppose the cancel button wrongly calls onDefine with 0 instead of onCancel. Under the present lines the list becomes [1, 3, 2, 0] and the comparison passes. With picks recorded as text, the same fault leaves [type:0] in told where [cancel] is expected, and the test fails on that very press. A correct dialog records type:1, type:3, type:2 and cancel, one per press.

The closing gap works out the same way. Take an OK press with no radio touched, on a dialog that hands over type 1 but stays open. Today the list gets its 1, show does nothing useful, and the run goes on to pass. With the new check, the press fails at once with the message "still showing after type:1", which names both the fault and the press it belongs to.

I put the rule in one helper, pressAndExpect, which takes the dialog, the button id and the call it should produce. It asserts that the dialog is showing, clicks, asserts that it is closed, compares the recorded calls with the single expected one, and empties the list. Sprinkling more assertFalse lines after each click would also work, but that is how the present unevenness arose: each press needs someone to remember it. With a helper, the check comes along with the click.

Checking per press does not weaken the old sequence comparison. The order is still fixed, because each expected call is tied to its own place in the test. A stray call made by show or by a radio click is still caught too, since it would sit in told when the next press is compared and produce two entries instead of one. A listener called twice by one press fails for the same reason, and the failure now points at the press instead of at the end of the whole run.

The helper takes an android.app.Dialog so that all three classes can go through it. The tests already use show, isShowing and findViewById on them in the usual Dialog way, so they almost certainly extend it, directly or through AlertDialog; compiling the test settles that. The click itself stays the same findViewById and performClick pair, so nothing new is asked of the dialogs' layouts.

The type selection dialog gets a small factory method, because a second test now needs the same dialog with the same listener. It keeps the message and the button texts the present test passes in, and writes to the shared told list. That makes the separate integer list and its explanatory comment unnecessary. The existing case keeps its whole course: default type 1, then 3, then 2, then cancel.

The new selection case covers two things a user really does. Picking 3 and then 2 before pressing OK must hand over 2, and until OK is pressed the listener must hear nothing, so told is compared with [] after both picks. Then a pick of 3 followed by cancel must record only cancel. The present test does cancel with an earlier pick still behind it, but never directly after a fresh pick. I expect both to hold already, given that the present sequence contains no extra entries from radio clicks. I do not pin which radio is marked after the dialog is shown again, because the present test says nothing about it and I would only be guessing at the intent.

For the set-count dialog, the present comment says that cancel leaves the typed 3 in the field, but the test only sees this indirectly, through the OK that follows. I add a direct look at the field after the dialog is shown again, so that a failure separates a lost text from a wrong hand-over. I also check that the field is empty after the second OK, just as it is after the first one with 12.5. What OK does with an empty field I leave out, since the present lines do not settle whether that is allowed.

The header comment has to change as well, because it describes a single recorded sequence compared as a string, and that will no longer be how the tests work. The note on told stays true: it still starts empty for each test, and the helper additionally empties it between presses. No dialog class needs to change for any of this. If one of the new checks fails when it first runs, that is a real finding about the dialog and should be looked at there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Checks the three dialog classes on a bare host activity. Each test builds a dialog with a
- * listener that records its calls in a list, shows the dialog and clicks its buttons. It then
- * compares the recorded sequence as a string. The dialog is shown again before each further click,
- * because every button press closes it.
+ * listener that records its calls in a list, shows the dialog and clicks its buttons. Every button
+ * press is checked on its own: the dialog must be open before it and closed after it, and the
+ * listener must have got exactly the one expected call. The dialog is shown again before each
+ * further press, because every press closes it.
  */
 package com.synetec.handscanner.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -42,6 +44,27 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Clicks one button of an open dialog. The dialog must be closed afterwards and the listener
+     * must have got exactly the given call. Empties told, so that the next press starts afresh.
+     */
+    private void pressAndExpect(Dialog d, int buttonId, String call) {
+        assertTrue("not showing before " + call, d.isShowing());
+        d.findViewById(buttonId).performClick();
+        assertFalse("still showing after " + call, d.isShowing());
+        assertEquals("[" + call + "]", told.toString());
+        told.clear();
+    }
+
+    /** The type dialog. Its listener records "type:" plus the number on OK and "cancel" on cancel. */
+    private AlertSelectDialog selectDialog() {
+        return new AlertSelectDialog(host, "盘点清单中还有未开始盘点的记录", "确定", "取消",
+                new AlertSelectDialog.OnSelectedListener() {
+                    @Override public void onDefine(int type) { told.add("type:" + type); }
+                    @Override public void onCancel() { told.add("cancel"); }
+                });
+    }
+
     @Test
     public void selDialogShowsItsTextsAndTellsWhichButton() {
         AlertSelDialog d = new AlertSelDialog(host, "确定删除吗？", "删除", "算了", new AlertSelDialog.OnSelectedListener() {
@@ -52,37 +75,40 @@
         d.show();
         String text = TestKit.dialogText();
         assertTrue(text, text.contains("提示") && text.contains("确定删除吗？") && text.contains("删除") && text.contains("算了"));
-        // OK calls onDefine and dismisses the dialog.
-        d.findViewById(R.id.btn_ok).performClick();
-        assertFalse(d.isShowing());
+        pressAndExpect(d, R.id.btn_ok, "define");
         d.show();
-        d.findViewById(R.id.btn_cancel).performClick();
-        assertEquals("[define, cancel]", told.toString());
-        assertFalse(d.isShowing());
+        pressAndExpect(d, R.id.btn_cancel, "cancel");
     }
 
     @Test
     public void selectDialogHandsThePickedTypeDefaultOne() {
-        final List<Integer> types = new ArrayList<Integer>();
-        AlertSelectDialog d = new AlertSelectDialog(host, "盘点清单中还有未开始盘点的记录", "确定", "取消",
-                new AlertSelectDialog.OnSelectedListener() {
-                    @Override public void onDefine(int type) { types.add(type); }
-                    @Override public void onCancel() { types.add(0); }
-                });
+        AlertSelectDialog d = selectDialog();
         d.show();
         assertTrue(TestKit.dialogText().contains("盘点清单中还有未开始盘点的记录"));
         // OK pressed with no radio button touched hands over type 1, the default.
-        d.findViewById(R.id.btn_ok).performClick();
+        pressAndExpect(d, R.id.btn_ok, "type:1");
         d.show();
         ((RadioButton) d.findViewById(R.id.radio3Id)).performClick();
-        d.findViewById(R.id.btn_ok).performClick();
+        pressAndExpect(d, R.id.btn_ok, "type:3");
         d.show();
         ((RadioButton) d.findViewById(R.id.radio2Id)).performClick();
-        d.findViewById(R.id.btn_ok).performClick();
+        pressAndExpect(d, R.id.btn_ok, "type:2");
         d.show();
-        d.findViewById(R.id.btn_cancel).performClick();
-        // The trailing 0 is written by the test's own onCancel; it is not a type from the dialog.
-        assertEquals("[1, 3, 2, 0]", types.toString());
+        pressAndExpect(d, R.id.btn_cancel, "cancel");
+    }
+
+    @Test
+    public void selectDialogTellsNothingBeforeAButtonAndHandsTheLastPick() {
+        AlertSelectDialog d = selectDialog();
+        d.show();
+        ((RadioButton) d.findViewById(R.id.radio3Id)).performClick();
+        ((RadioButton) d.findViewById(R.id.radio2Id)).performClick();
+        assertEquals("[]", told.toString());
+        pressAndExpect(d, R.id.btn_ok, "type:2");
+        d.show();
+        // A fresh pick followed by cancel hands over no type.
+        ((RadioButton) d.findViewById(R.id.radio3Id)).performClick();
+        pressAndExpect(d, R.id.btn_cancel, "cancel");
     }
 
     @Test
@@ -96,16 +122,16 @@
         // The title string passed to the constructor is shown as the input's hint.
         assertEquals("配件参考价", ed.getHint().toString());
         ed.setText("12.5");
-        d.findViewById(R.id.btn_ok).performClick();
-        assertFalse(d.isShowing());
+        pressAndExpect(d, R.id.btn_ok, "ok:12.5");
         assertEquals("", ed.getText().toString()); // cleared after OK
         d.show();
         ed.setText("3");
         // Cancel calls onCancel but leaves the typed 3 in the field, so the OK after the next show
         // hands over 3.
-        d.findViewById(R.id.btn_cancel).performClick();
+        pressAndExpect(d, R.id.btn_cancel, "cancel");
         d.show();
-        d.findViewById(R.id.btn_ok).performClick(); // kept after cancel
-        assertEquals("[ok:12.5, cancel, ok:3]", told.toString());
+        assertEquals("3", ed.getText().toString()); // kept after cancel
+        pressAndExpect(d, R.id.btn_ok, "ok:3");
+        assertEquals("", ed.getText().toString());
     }
 }
